A page that asks for login before running an action hears nothing when that action will never run. If the user leaves the login screen, or another request or a logout takes the place of the pending one, the action just disappears and the page may sit waiting. Let a caller of any login entry point optionally be told, once, that its request was abandoned, and whether login ended without success or something newer replaced it. A request made from inside a login result handler must also stay pending instead of being forgotten. Existing calls should otherwise behave as they do now.

LoginHelper holds one pending callback at a time. loginResult stores whatever it is given, then either fires it straight away when a token exists or opens a login screen and waits. That is a reasonable model for an app with a single login flow, but it leaves a hole: some requests end without the requester ever finding out.

There are two ways to end up there. The first is a false result. loginAfterWith wraps the action as a callback that runs it only when finish is true, so a false result is swallowed by the wrapper. The second is replacement: loginResult assigns the new callback over the old one, and the present comment says outright that the earlier one is not invoked. In that case even a caller that passes a plain Callback to loginResult gets neither true nor false.

This matters because the entry points are used from quite different places. The chat page, the main page, the splash page and the push click handling all ask for login, so two requests overlapping is an ordinary possibility. A page that shows a waiting state, or that makes no sense without a login, has no moment at which to reset itself or close.

The simplest idea would be to invoke the old callback with false when it is replaced. I reject that, because loginResult callers already give false a meaning: the flow ended and the user is not logged in. Handing them false while a newer login screen is opening would make existing pages react at the wrong time. Queuing all callbacks and firing them together is also tempting, but it would suddenly run several navigations after one login, which nobody asks for today.

So I want something opt-in that sits beside the callback: a listener that receives a reason. Two reasons are enough. CANCELLED means the flow finished without a login, and REPLACED means a newer request or a logout took the slot. The distinction is useful to the caller, because closing the page is sensible after CANCELLED but may be wrong after REPLACED, when a login screen for someone else is probably in front.

The shape of the API needs care. Callers use trailing lambdas, as in loginAfterWith(this) { ... }, so an optional parameter placed last would capture that lambda, and one placed in the middle would shift positional arguments. Separate overloads with both the listener and the action required avoid both problems: two-argument calls still resolve to the existing functions. Requiring the action also means a listener is never stored next to a null callback, which matters because release returns early when callback is null.

I give loginWith, loginResult and loginAfterWith the same overload, so that a page does not have to switch entry point to gain the notice. loginWith keeps its peculiarity: when already logged in it does nothing at all, so neither the action nor the listener runs. That is not an abandoned request in my reading, since no request is ever made, but it is surprising enough to state in the function itself.

Both loginResult forms can share one private function that records lastLogin, stores the request and then fires or opens the screen. Storing goes through a second helper, hold, which swaps callback and listener together and tells the displaced listener. logout also assigns callback directly, so it has to go through hold too. Otherwise a stale listener would stay attached to the callback that logout installs and would later hear a result that is not its own.

Take two overlapping requests with no token, A and then B, both through loginAfterWith. Today, after the second call, callback is B's wrapper, and a later true result runs only B's action; A gets nothing. With the listener form, B's action still is the only one to run, but A's listener receives REPLACED shortly after B is stored. If the user instead leaves the login screen with only A pending, the wrapper today gets false and does nothing, whereas A's listener now receives CANCELLED.

The replacement notice should not run synchronously inside hold. If A's listener reacted by asking for login again, it would displace B before B had been fired or its screen opened. With a token present that would be worse, because B's action could be skipped although login is valid. Posting through the existing main-looper handler lets the new request finish first, and it puts REPLACED on the main thread, like the false that release delivers.

performCallback needs a related correction. At present it invokes the callback and then sets callback to null. If the callback itself makes a new request that has to wait, that request is stored during the invoke and then wiped by the line after it, without anyone being told. With listeners this is more than a curiosity, since asking again on CANCELLED is a natural reaction. Taking both values out and clearing the fields first fixes it, and each request is still answered at most once.

That reordering does reach existing loginResult callers. A callback that receives false and immediately asks for login again now has its second request kept, where today it is lost. I consider that the intended result, and the task asks for it. A smaller side effect is that a callback which throws is no longer left in the slot, and that the log entry for the cleared callback comes before the invoke instead of after it.

One limit stays as it is. release posts its work, and a request stored before that work runs is the one that receives false. Such a request's listener then hears CANCELLED. Its action really is dropped at that point, so the notice is truthful, though the timing may look odd. Changing which request a release belongs to would mean tying requests to screens, which is a larger change than this one.

Tests should cover a listener with each ending. With a token, the action runs and the listener stays silent. Without one, release followed by draining the main looper gives exactly one CANCELLED, and a second request gives the first listener exactly one REPLACED while the second stays pending. A logout over a pending request should also give REPLACED. Finally, a callback that asks again on false should find its new action run by a later successful login, and the plain two-argument forms should keep their present results.

@@ -5,7 +5,8 @@
  * then fires the stored callback and finishes the activity. release fires it with false on the
  * main thread. logout clears session state and installs a callback that reopens MainActivity or
  * finishes every activity. Only one callback is held, so a new call replaces an earlier unfired
- * one.
+ * one. A request may bring an abandon listener, which is told once, with the reason, when login
+ * ends without success or when a newer request or a logout takes the place of its request.
  */
 package app.login.helper
 
@@ -43,6 +44,27 @@
 typealias Callback = (Boolean) -> Unit
 
 /**
+ * 登陆请求被放弃时的回调，参数为放弃的原因
+ */
+typealias AbandonListener = (AbandonReason) -> Unit
+
+/**
+ * 登陆请求被放弃的原因
+ */
+enum class AbandonReason {
+
+    /**
+     * 登陆流程已结束，但没有登陆成功
+     */
+    CANCELLED,
+
+    /**
+     * 被新的登陆请求或退出登陆取代
+     */
+    REPLACED
+}
+
+/**
  * 登陆流程管理类：
  */
 object LoginHelper {
@@ -65,9 +87,16 @@
     }
 
     /**
-     * Lazy main-looper handler so that release delivers its false result on the main thread.
+     * Lazy main-looper handler so that release delivers its false result, and hold its REPLACED
+     * notice, on the main thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Belongs to the request whose result goes to callback, and is always set and cleared together
+     * with it. Null when that request did not ask to be told.
+     */
+    private var abandonListener: AbandonListener? = null
 
     /**
      * 开始登陆
@@ -85,13 +114,48 @@
     }
 
     /**
+     * 开始登陆，请求被放弃时通知调用方
+     * @param context 可以为Activity 或者 Application
+     * @param onAbandon 请求被放弃时回调一次，参数为原因
+     * @param call 登陆成功后执行
+     */
+    fun loginWith(context: Context, onAbandon: AbandonListener, call: () -> Unit) {
+        // As in the overload without a listener, nothing happens when already logged in: neither
+        // call nor onAbandon runs then.
+        if (!isLogin(context)) {
+            loginResult(context, onAbandon) { finish -> if (finish) call() }
+        }
+    }
+
+    /**
      * 登陆操作
      * @param context 可以为Activity 或者 Application
      */
     fun loginResult(context: Context, call: Callback? = null) {
+        request(context, null, call)
+    }
+
+    /**
+     * 登陆操作，请求被放弃时通知调用方
+     * @param context 可以为Activity 或者 Application
+     * @param onAbandon 请求被放弃时回调一次，参数为原因
+     * @param call 登陆结果回调，被取代时不会执行
+     */
+    fun loginResult(context: Context, onAbandon: AbandonListener, call: Callback) {
+        // When login ends without success, call gets false first and onAbandon hears CANCELLED
+        // after it.
+        request(context, onAbandon, call)
+    }
+
+    /**
+     * Shared by both loginResult forms: stores the request, then fires it or opens the login
+     * screen.
+     */
+    private fun request(context: Context, onAbandon: AbandonListener?, call: Callback?) {
         lastLogin = isLogin(context)
-        // Overwrites any earlier pending callback without invoking it.
-        callback = call
+        // Overwrites any earlier pending callback without invoking it; only the abandon listener
+        // of that request is told.
+        hold(onAbandon, call)
         if (lastLogin) {
             performCallback(lastLogin)
         } else {
@@ -107,7 +171,7 @@
             return
         }
         // Posted, so it runs later; a callback set again before then is the one that receives
-        // false.
+        // false, and its abandon listener is the one that hears CANCELLED.
         handler.post { performCallback(false) }
     }
 
@@ -133,7 +197,8 @@
         val applicationContext = context.applicationContext
         // A true result restarts MainActivity in a new task from the application context; false
         // finishes all activities.
-        callback = { isLoggedIn ->
+        // A request still pending at this point is replaced, and its abandon listener is told.
+        hold(null) { isLoggedIn ->
             if (isLoggedIn) {
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -211,11 +276,43 @@
     }
 
     /**
-     * Cleared after invoking so each callback fires at most once.
+     * 执行登陆流程，已登陆时直接回调，请求被放弃时通知调用方
+     * @param context 可以为Activity 或者 Application
+     * @param onAbandon 请求被放弃时回调一次，参数为原因
+     * @param call 已登陆或登陆成功后执行
+     */
+    fun loginAfterWith(context: Context, onAbandon: AbandonListener, call: () -> Unit) {
+        loginResult(context, onAbandon) { finish -> if (finish) call() }
+    }
+
+    /**
+     * Makes the given request the pending one and tells the abandon listener of the request it
+     * replaces, if there is one.
+     */
+    private fun hold(onAbandon: AbandonListener?, call: Callback?) {
+        val replaced = abandonListener
+        callback = call
+        abandonListener = onAbandon
+        if (replaced != null) {
+            // Posted, so the new request is fired or its login screen opened before the listener
+            // runs and possibly asks for login again.
+            handler.post { replaced(AbandonReason.REPLACED) }
+        }
+    }
+
+    /**
+     * Cleared before invoking, so each request is answered at most once and a new request made
+     * from inside the callback or the abandon listener stays pending.
      */
     private fun performCallback(isLoggedIn: Boolean) {
-        callback?.invoke(isLoggedIn)
+        val call = callback
+        val onAbandon = abandonListener
         callback = null
+        abandonListener = null
+        call?.invoke(isLoggedIn)
+        if (!isLoggedIn) {
+            onAbandon?.invoke(AbandonReason.CANCELLED)
+        }
     }
 
     fun getLoginIntent(context: Context): Intent {
